Amount fields reject input written the way the locale writes money. Converting to hundredths of the unit only accepts a bare number such as "1,000.12". An amount typed with the locale's currency symbol, for example "$1,000.12" in a US locale, is refused as unconvertible. Users often copy amounts from statements or invoices that carry the symbol, so they have to strip it by hand. The conversion should also accept the default locale's currency form, including its negative form. Every text that converts today must give the same result, and the rule that the whole text must be one amount must still hold.

Today `toCurrency` builds a single `DecimalFormat` from `NumberFormat.getNumberInstance()`, switches on `setParseBigDecimal(true)` and hands it to `parse`. That helper trims the text, runs the format from position 0 and throws unless the format consumed every character. A plain number format has no currency prefix or suffix. With "$1,000.12" it fails at the very first character, so the result is null and the exception is "Unable to convert: $1,000.12" with offset 0. The locale already defines how it writes money through `NumberFormat.getCurrencyInstance()`, and nothing here consults it. That gap is the cause.

A simple fix would be to swap the number instance for the currency instance. That breaks today's callers, though. In a locale whose currency pattern has a symbol, the currency format does not accept a bare "1,000.12", and the currency constraint probably relies on exactly that input. So both forms have to be tried. Plain number goes first so that anything that converts today takes the same path and gives the same value. The currency form is only a fallback. Stripping the symbol out of the text by hand would be the other obvious route. It would mean knowing where each locale puts the symbol, how it writes negatives and what spacing it uses, and the currency format already knows all of that.

To do this I generalise the whole-text check instead of duplicating it. `parse(Format, String)` stays with its signature, because subclasses may call it, being protected. It becomes a thin call into a new protected `parseAny(String, Format...)`. That method keeps the null check and the trim. For each format in turn it starts a fresh `ParsePosition` and returns the first result that consumed the whole text. Otherwise it moves on to the next format.

The error offset needs care. With one format, the present code reports `getErrorIndex()` when nothing parsed and `getIndex()` when only a prefix parsed. I keep exactly that per format and report the furthest offset reached by any of them. The running maximum starts at -1, not 0. For a single format the value is then passed through untouched, so `toInt`, `toFloat` and `toDate` throw the same message with the same offset as now. The message text "Unable to convert: " plus the raw value, and "No value" for null, stay as they are.

Both formats must parse to `BigDecimal` so the hundredths stay exact. A small private helper `decimalFormat` takes a `NumberFormat`, casts it to `DecimalFormat` as the existing code already does, sets `setParseBigDecimal(true)` and returns it. `toCurrency` then passes the number instance and the currency instance through that helper into `parseAny`. The rounding to hundredths with `ROUND_HALF_UP` and the `longValueExact` range check stay as they are. So does the "Amount out of range" exception.

Some worked values, in a US locale. "1,000.12" is taken by the plain format both before and after, and gives 1000.12, so 100012. "$1,000.12" fails today at offset 0. With the change, the plain format fails at 0, the currency format consumes all nine characters, and the result is 100012. "$1,000.12x" gives no value either way. After the change, the plain format stops at 0 and the currency format stops at index 9 with a partial result, so the exception carries offset 9 rather than 0. That points at the stray "x", which is more useful. "$2.005" parses to 2.005 and rounds half up to 201, just as "2.005" already does.

There are edge cases. Negative amounts in currency form follow whatever negative pattern the JDK's locale data gives, whether a leading minus or parentheses, and I do not hard-code either. Locales that put the symbol after the number with a non-breaking space probably need that exact character. A user who types an ordinary space there still gets a ParseException, and trimming only removes leading and trailing whitespace, not inner spaces. That is a limitation I accept rather than rewriting the text myself. A currency instance that is not a `DecimalFormat` would fail the cast, but the existing code already makes the same assumption about the number instance.

Beyond the method, the class comment says the class handles number and date forms and that each method requires one number or date. I widen it to mention the currency form and an amount. The `toCurrency` comment gains a sentence and an example for the symbol form. No caller changes, since `toCurrency` keeps its name, signature and result for every input it accepts today. The other converters go through the unchanged single-format path.

Tests should fix the locale, for example to US. They should check that "1,000.12" and "$1,000.12" both give 100012, and that a negative amount in the locale's currency form gives a negative value. "$1,000.12x" should throw with error offset 9, and "abc" should still throw with offset 0. They should also confirm that `toInt("1.5")` and a bad date still throw with the same offsets as before.

@@ -10,8 +10,8 @@
 import java.util.Date;
 
 /**
- * Converts text in the default locale's number and date forms. Each method throws ParseException
- * unless the whole text is one number or date.
+ * Converts text in the default locale's number, currency and date forms. Each method throws
+ * ParseException unless the whole text is one number, amount or date.
  */
 public class StringConverter {
 
@@ -35,12 +35,13 @@
     }
 
     /**
-     * Converts an amount to hundredths of the unit: "1,000.12" gives 100012.
+     * Converts an amount to hundredths of the unit: "1,000.12" gives 100012. The amount may also be
+     * written in the default locale's currency form, so in a US locale "$1,000.12" gives 100012 too.
      */
     public static long toCurrency(String aValue) throws ParseException {
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance();
-        format.setParseBigDecimal(true);
-        BigDecimal amount = (BigDecimal) parse(format, aValue);
+        BigDecimal amount = (BigDecimal) parseAny(aValue,
+            decimalFormat(NumberFormat.getNumberInstance()),
+            decimalFormat(NumberFormat.getCurrencyInstance()));
         try {
             return amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
         } catch (ArithmeticException ex) {
@@ -61,16 +62,36 @@
      * Parses the whole of aValue with aFormat.
      */
     protected static Object parse(Format aFormat, String aValue) throws ParseException {
+        return parseAny(aValue, aFormat);
+    }
+
+    /**
+     * Parses the whole of aValue with the first of aFormats that accepts all of it. On failure the
+     * error offset is the furthest position any of the formats reached.
+     */
+    protected static Object parseAny(String aValue, Format... aFormats) throws ParseException {
         if (aValue == null) {
             throw new ParseException("No value", 0);
         }
         String text = aValue.trim();
-        ParsePosition position = new ParsePosition(0);
-        Object result = aFormat.parseObject(text, position);
-        if (result == null || position.getIndex() != text.length()) {
-            throw new ParseException("Unable to convert: " + aValue,
+        int errorOffset = -1;
+        for (Format format : aFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Object result = format.parseObject(text, position);
+            if (result != null && position.getIndex() == text.length()) {
+                return result;
+            }
+            errorOffset = Math.max(errorOffset,
                 result == null ? position.getErrorIndex() : position.getIndex());
         }
-        return result;
+        throw new ParseException("Unable to convert: " + aValue, errorOffset);
+    }
+
+    /**
+     * Prepares a number format to parse to BigDecimal, so that no digit of the amount is lost.
+     */
+    private static Format decimalFormat(NumberFormat aFormat) {
+        ((DecimalFormat) aFormat).setParseBigDecimal(true);
+        return aFormat;
     }
 }
